Screens that use the slide view cannot ask which slide is showing or how many slides there are, and cannot jump to one. The only listener passes on raw pager positions, which run into the thousands when looping, and the only count is of data items, which is wrong once several items share a slide. Let callers read the slide count and current slide, hear about each slide change, including the first slide after new data, and move to a chosen slide, with out-of-range requests landing on the nearest end and autoplay waiting a full interval afterwards. Existing listeners should keep behaving as they do.

The view already thinks in slides, but only in private. When it draws the dots it takes the pager's current item modulo the page count, so it knows that item 5002 with five pages is the third slide. Nothing hands that number to the outside. A screen that wants a caption such as 3/5, or wants to open on a tapped picture, has to rebuild the mapping from whatever it can get at.

What it can get at is misleading. setViewPagerListener adds the caller's listener straight to the ViewPager, so the caller hears raw item positions, and a looping pager starts at count * 1000. The count on offer is getDataCount, which goes by the raw items in mData, while mPages may hold sublists of them. One existing caller takes its index modulo getDataCount, and another puts three items on a slide; each is fine by itself, but the two habits do not combine.

Seven items at three per slide show the trouble. They make three pages, so a looping pager starts at item 3000. A listener that divides by the data count gets 3000 % 7, which is 4, although the first slide is on screen and there is no slide 4 at all. One swipe on, 3001 % 7 gives 5 where the answer should be 1. With the slide count as the divisor, 3000 % 3 is 0 and 3001 % 3 is 1.

I could change setViewPagerListener so that it translates positions before passing them on. That would alter what present callers receive, and at least one of them probably does its own modulo on those values. It would also leave onPageScrolled awkward, since its position and offset describe a place between two pager items and wrap badly at the last slide. So that method stays as it is, with a comment that says its positions are raw, and slide numbers get their own small listener, OnSlideChangeListener.

The listener receives the slide index and the slide count together. A label needs both, and passing them in one call means the caller never pairs a fresh index with a count it remembered from older data. For callers that need the state at some other moment there are getSlideCount and getCurrentSlide. The drawing code switches to getCurrentSlide as well, so the dots and the reported index come from the same calculation and cannot drift apart.

New data needs care. A ViewPager reports a selection only when the current item changes, so a pager that does not loop and already sits at item 0 says nothing when setData asks for item 0. A label fed only by selections would stay blank until the first swipe. For that reason setData tells the slide listener about the starting slide itself, once the start item is in place, whether or not the pager had anything to say.

The opposite problem appears in the same method. notifyDataSetChanged can make the pager select a page of its own choosing before setCurrentItem runs: if the old data stood on item 3 and the new data has two pages, the pager clamps to item 1 and then moves to 0. Passing both on would flash a slide nobody asked for. A flag, mSettingData, holds back the slide listener during those two calls, so each setData that has slides yields exactly one report, for slide 0. The dots still redraw on every selection, and raw listeners still hear whatever the pager sends.

Jumping to a slide has to work in both modes. Calling setCurrentItem with the bare slide index would be right without looping, but in a loop it would drag the pager from the thousands down to the very start, where swiping backwards stops. Instead setCurrentSlide subtracts the current slide from the current item, which gives the first item of the present run of pages, and adds the target. From item 5002 of five looping pages, slide 4 becomes item 5004 and slide 0 becomes item 5000. Without looping the subtraction gives 0 and the target is the item itself.

I considered always taking the shorter way round, so that going from the last slide to the first moves one step forward. It makes the direction of the animation depend on the distance, and it would have to behave differently when looping is off. Staying inside the current run is predictable, and because the run's first item is never negative, the target cannot fall below zero either.

An index outside the range is clamped to the nearest end, which is also what the pager does with its own items. The clamp has to happen here, because in a loop an index of 7 among five slides would otherwise land quietly on slide 2 of the next run. With no slides the jump does nothing, getCurrentSlide returns -1 and the listener is not called, which also keeps the modulo away from a zero divisor. The caller supplied the empty data, so it can hide its label without being told.

A jump also calls schedulePlay. Otherwise a slide the user has just picked could be replaced a moment later by an advance that was armed earlier. Since schedulePlay removes the pending message before arming another, the chosen slide gets a full interval and playback does not speed up. The header comment names the occasions that re-arm the timer, so it has to mention this one.

Tests should pin down the seven-item case at three per slide, with looping on: count 3, one report of slide 0 after setData, and slide 1 after a single step. They should also cover non-looping data that starts at item 0 and still reports, a shrink from five slides to two that reports only slide 0, jumps within a loop that keep the item in the same run, clamping at both ends, and the empty view. One more check should confirm that a listener given to setViewPagerListener still receives raw positions such as 3001.

@@ -3,9 +3,11 @@
  * groups the items into pages, one item each or lists of mRowCount items. The inner adapter asks
  * the Strategy for each page's view, taking the position modulo the page count so a looping pager
  * can report a huge count. A Handler message advances the pager every PLAY_INTERVAL ms.
- * schedulePlay is the one place that re-arms that message and is called on new data, touch
- * release, resume and attach; pause, touch down and detach cancel it. setRowCount and setLoopSlide
- * should come before setData, which does the grouping and picks the start position.
+ * schedulePlay is the one place that re-arms that message and is called on new data, a jump by
+ * setCurrentSlide, touch release, resume and attach; pause, touch down and detach cancel it.
+ * setRowCount and setLoopSlide should come before setData, which does the grouping and picks the
+ * start position. The slide methods and OnSlideChangeListener count pages from 0, never the raw
+ * items of a looping pager.
  */
 package com.mia.miababy.uiwidget;
 
@@ -44,9 +46,21 @@
         View instantiateItem(Context context, Object data, int position);
     }
 
+    public interface OnSlideChangeListener {
+        /**
+         * Called when a slide becomes current, and once after each setData that has slides.
+         */
+        void onSlideSelected(int slide, int slideCount);
+    }
+
     private ViewPager mViewPager;
     private SlideAdapter mAdapter = new SlideAdapter();
     private Strategy mStrategy;
+    private OnSlideChangeListener mSlideChangeListener;
+    /**
+     * True while setData moves the pager, when selections are not yet worth reporting.
+     */
+    private boolean mSettingData;
     /**
      * mData keeps the raw items for getDataCount, while mPages holds what the adapter shows:
      * either the items themselves or sublists of them.
@@ -80,6 +94,9 @@
             public void onPageSelected(int position) {
                 // Redraws so the dot row follows the newly selected page.
                 invalidate();
+                if (!mSettingData) {
+                    notifySlideSelected();
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,6 +120,7 @@
                 }
             }
         }
+        mSettingData = true;
         // The adapter returns POSITION_NONE for every page, so this rebuilds all slide views.
         mAdapter.notifyDataSetChanged();
         // A looping pager starts far from both ends, on the first slide.
@@ -110,6 +128,9 @@
         // count * 1000 is a multiple of count, so the adapter's modulo maps it to page 0; five
         // pages start at item 5000.
         mViewPager.setCurrentItem(isLooping() ? count * 1000 : 0, false);
+        mSettingData = false;
+        // The pager stays silent if it was already on the start item, so report it here.
+        notifySlideSelected();
         invalidate();
         // Restarts the timer so new data gets a full interval before the first advance.
         schedulePlay();
@@ -171,6 +192,45 @@
         invalidate();
     }
 
+    /**
+     * The number of slides, which is smaller than getDataCount when items share a slide.
+     */
+    public int getSlideCount() {
+        return mPages.size();
+    }
+
+    /**
+     * The index of the current slide, or -1 if there are no slides.
+     */
+    public int getCurrentSlide() {
+        // Item positions are large in loop mode, and the modulo maps them back to a page: item
+        // 5002 with 5 pages is slide 2.
+        return mPages.isEmpty() ? -1 : mViewPager.getCurrentItem() % mPages.size();
+    }
+
+    /**
+     * Moves to a slide; an index out of range goes to the nearest end.
+     */
+    public void setCurrentSlide(int slide, boolean smoothScroll) {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(slide, mPages.size() - 1));
+        // Stays in the current run of pages, so a looping pager keeps far from both ends: from
+        // item 5002 with 5 pages, slide 4 is item 5004 and slide 0 is item 5000.
+        int firstItem = mViewPager.getCurrentItem() - getCurrentSlide();
+        mViewPager.setCurrentItem(firstItem + target, smoothScroll);
+        // Gives the chosen slide a full interval before the next advance.
+        schedulePlay();
+    }
+
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        mSlideChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener for raw pager positions, which are not slide indexes in loop mode.
+     */
     public void setViewPagerListener(ViewPager.OnPageChangeListener listener) {
         mViewPager.addOnPageChangeListener(listener);
     }
@@ -184,6 +244,12 @@
     public void onResume() {
         mPaused = false;
         schedulePlay();
+    }
+
+    private void notifySlideSelected() {
+        if (mSlideChangeListener != null && !mPages.isEmpty()) {
+            mSlideChangeListener.onSlideSelected(getCurrentSlide(), getSlideCount());
+        }
     }
 
     private boolean isLooping() {
@@ -241,9 +307,7 @@
         if (mIndicatorVisibility != VISIBLE || count <= 1) {
             return;
         }
-        // Item positions are large in loop mode, and the modulo maps them back to a page: item
-        // 5002 with 5 pages lights dot 2.
-        int current = mViewPager.getCurrentItem() % count;
+        int current = getCurrentSlide();
         // Dot centres are four radii apart, and x centres the row: with 3 pages, radius r and
         // width w, the first centre sits at (w - 8r) / 2.
         int space = mDotRadius * 4;
